While window polling is active, the published window pose and bounds refresh every 500 ms regardless of what the window is doing. When the user drags, turns or resizes it, consumers of the flow see it jump in half-second steps.

Polling should follow the window much more closely while its pose or size is changing and shortly afterwards, then return to the 500 ms rate once it rests. Small tracking noise should not keep it at the faster rate. A background activity must still publish the zero window at the normal rate. More frequent flow updates and debug log lines during movement are acceptable.

The polling loop reads the window once per pass, stores the result in `windowInfoStateFlow`, and then calls `delay(UPDATE_WINDOW_FREQUENCY)`, which is 500 ms. That delay is the same whether the window has rested for an hour or is being dragged right now. During a drag the flow therefore carries about two poses per second, and anything that positions itself by this flow lags and then jumps.

The simplest remedy would be to lower `UPDATE_WINDOW_FREQUENCY`. I reject that because a window rests most of the time, and a constant 100 ms interval would make five times as many `getWindowInfo` calls for an unchanged answer. The constant is also public, so other code may read it. I leave its value alone and let the loop choose between it and a shorter interval after each reading.

A listener for window changes would be better than any polling, if the platform has one. Nothing in these lines suggests that it does, since the only read of the pose and bounds used here is `getWindowInfo`, so I stay with the loop. The loop already has the information it needs: two consecutive readings tell it whether the window is in motion.

The comparison needs the raw values. `fetchWindowInfo` currently returns only the converted `MrdsDisplayWindow`, and testing two of those for equality would treat the smallest float difference as movement. A tracked pose is probably never perfectly still, so equality could hold the loop at the fast rate forever. I therefore keep the `VolumetricWindowInfo` next to its converted form in a small private class, `WindowReading`, and compare the platform floats against a tolerance. The debug message still prints the converted window, so its text does not change.

I use two tolerances because the quantities differ. Position and bounds share 0.002, in the units of the pose, and each orientation component gets 0.002 of its own. For a rotation away from identity, a quaternion component changes by roughly half the angle in radians, so that threshold corresponds to about a quarter of a degree. A quaternion and its negation describe the same rotation, so a sign flip between readings would count as motion. The only cost is a few early reads, which does not justify more elaborate maths.

The tolerance decides only how soon the next read happens. Every reading is still published as it is, including one that differs by less than 0.002. This matters because filtering the published values would let a slow drift build up unseen, and it would change what consumers receive from a window at rest.

A hand often pauses for a moment in the middle of a drag, and dropping straight back to 500 ms would make the movement stutter again. For this reason a detected motion sets `fastTicksLeft` to 5, and each still reading lowers it by one. The loop uses the 100 ms interval while the counter is above zero. A very slow drag may move less than 0.002 within 100 ms but more than that within 500 ms. Such a drag alternates between the two rates, which is acceptable because at that speed the steps are small.

Take a window resting at x = 0.40 that starts moving just after a read at time 0, travels 0.5 units per second and stops at 1000 ms. Ignoring the time the reads take, the present loop publishes 0.65 at 500 ms and 0.90 at 1000 ms, with nothing in between. With the new loop the read at 500 ms differs from the previous one by 0.25, so the following reads come at 600, 700, 800, 900 and 1000 ms and publish 0.70, 0.75, 0.80, 0.85 and 0.90. After that the still readings at 1100 to 1400 ms count down from 4 to 1, the one at 1500 ms reaches 0, and the next read is at 2000 ms. By contrast, a resting window whose x wavers from 0.4000 to 0.4005 differs by 0.0005, stays under the tolerance, and is read every 500 ms as today.

The example also shows the limit of this approach: the start of a movement can still go unnoticed for up to about 500 ms, because the loop is on the slow interval until it sees the first difference. Removing that delay would require constant fast polling, which I have already ruled out. The gain is in everything after that first difference.

Background and missing information need care. When `isForeground` is false, or when no window info comes back, the reading is null, the flow gets `ZERO_WINDOW`, and the counter drops to 0, so a hidden activity never polls quickly. `previous` also becomes null, so the first reading after a return to the foreground has nothing to be compared with. It is not taken for a movement, even if the window was placed elsewhere in the meantime.

`previous` and `fastTicksLeft` are local to the launched coroutine. Each `pollWindowInfo` call starts its own loop, so fields on the client would let two loops disturb each other's counter, and `fetchWindowInfoNow` could interfere from the caller's thread. That function now takes the window out of the reading and otherwise behaves as before. The comparison assumes that `getWindowInfo` returns a fresh object each time. This is probably so for a system service result, but it still has to be checked, because a reused object would always look still. The callers I know of that use `checkSpcEnabled` do not touch any of this.

A test should run the loop with a fake window manager and controlled time, which is awkward while `Dispatchers.IO` is hard-wired, so `withContext` has to be accounted for. It should pin down that a resting window is read at 500 ms intervals, that a position, orientation or size change above the tolerance brings the next read after 100 ms, and that the fifth still reading restores the long interval. It should also check that a change below the tolerance is published without speeding anything up, and that going to the background in mid-drag publishes `ZERO_WINDOW` and returns to 500 ms at once.

@@ -2,8 +2,9 @@
  * Tracks the pose and bounds of the hosting activity's volumetric window and publishes them as a
  * StateFlow of MrdsDisplayWindow. Reads go through a lazily obtained window token and system
  * service. Each VolumetricWindowInfo is converted field by field into the Mrds pose, orientation,
- * position and bounds types. pollWindowInfo refreshes the flow every 500 ms on the IO dispatcher,
- * and fetchWindowInfoNow refreshes it once on the calling thread. When there is no token or no
+ * position and bounds types. pollWindowInfo refreshes the flow on the IO dispatcher, every 500 ms
+ * while the window rests and every 100 ms while it is being moved, turned or resized, and
+ * fetchWindowInfoNow refreshes it once on the calling thread. When there is no token or no
  * info, or during polling the activity is not in the foreground, the flow holds ZERO_WINDOW.
  */
 package com.lorletix.remotedesktop.shellenv
@@ -32,6 +33,7 @@
 import horizonos.graphics.Vector4f
 import horizonos.view.VolumetricWindowToken
 
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -72,7 +74,8 @@
 
   /**
    * Keeps polling the window info in [scope]. While the activity is not in the foreground the
-   * window info state is set to [ZERO_WINDOW].
+   * window info state is set to [ZERO_WINDOW]. Polling speeds up while the window's pose or bounds
+   * are changing and falls back to [UPDATE_WINDOW_FREQUENCY] shortly after they settle.
    */
   fun pollWindowInfo(scope: CoroutineScope, isForeground: StateFlow<Boolean>) =
       updateWindowInfo(scope, isForeground)
@@ -84,14 +87,23 @@
     // The loop never exits on its own and stops only when scope is cancelled; each pollWindowInfo
     // call starts another loop.
     scope.launch {
+      // Motion state belongs to this loop, so parallel loops do not affect each other.
+      var previous: WindowReading? = null
+      var fastTicksLeft = 0
       while (true) {
         // Foreground is checked on every tick, so a backgrounded activity publishes ZERO_WINDOW
         // within about 500 ms without querying the window manager.
-        windowInfoStateFlow.value =
-            withContext(Dispatchers.IO) {
-              (if (isForeground.value) fetchWindowInfo() else null) ?: ZERO_WINDOW
+        val reading =
+            withContext(Dispatchers.IO) { if (isForeground.value) fetchWindowInfo() else null }
+        windowInfoStateFlow.value = reading?.window ?: ZERO_WINDOW
+        fastTicksLeft =
+            when {
+              reading == null -> 0
+              previous?.let { hasMoved(it.info, reading.info) } == true -> FAST_TICKS_AFTER_MOTION
+              else -> maxOf(fastTicksLeft - 1, 0)
             }
-        delay(UPDATE_WINDOW_FREQUENCY)
+        previous = reading
+        delay(if (fastTicksLeft > 0) MOVING_WINDOW_FREQUENCY else UPDATE_WINDOW_FREQUENCY)
       }
     }
   }
@@ -100,20 +112,41 @@
    * Runs on the caller's thread and ignores foreground state, unlike the polling loop.
    */
   fun fetchWindowInfoNow() {
-    windowInfoStateFlow.value = fetchWindowInfo() ?: ZERO_WINDOW
-  }
+    windowInfoStateFlow.value = fetchWindowInfo()?.window ?: ZERO_WINDOW
+  }
+
+  /** The platform's window info together with the converted form that is published. */
+  private class WindowReading(val info: VolumetricWindowInfo, val window: MrdsDisplayWindow)
 
   /**
    * Logs every result, including null when the manager returns no info.
    */
-  private fun fetchWindowInfo(): MrdsDisplayWindow? {
+  private fun fetchWindowInfo(): WindowReading? {
     return token?.let { token ->
       volumetricWindowManager
           .getWindowInfo(token)
-          ?.let { convert(it) }
-          .also { BLog.d(TAG, "fetchWindowInfo: $it") }
+          ?.let { WindowReading(it, convert(it)) }
+          .also { BLog.d(TAG, "fetchWindowInfo: ${it?.window}") }
     }
   }
+
+  /**
+   * True when position, orientation or bounds differ by more than the tolerance. A quaternion whose
+   * sign flips also counts as motion, which only costs a few early reads.
+   */
+  private fun hasMoved(from: VolumetricWindowInfo, to: VolumetricWindowInfo): Boolean =
+      differs(from.pose.position.x, to.pose.position.x, SIZE_TOLERANCE) ||
+          differs(from.pose.position.y, to.pose.position.y, SIZE_TOLERANCE) ||
+          differs(from.pose.position.z, to.pose.position.z, SIZE_TOLERANCE) ||
+          differs(from.pose.orientation.x, to.pose.orientation.x, ORIENTATION_TOLERANCE) ||
+          differs(from.pose.orientation.y, to.pose.orientation.y, ORIENTATION_TOLERANCE) ||
+          differs(from.pose.orientation.z, to.pose.orientation.z, ORIENTATION_TOLERANCE) ||
+          differs(from.pose.orientation.w, to.pose.orientation.w, ORIENTATION_TOLERANCE) ||
+          differs(from.bounds.width, to.bounds.width, SIZE_TOLERANCE) ||
+          differs(from.bounds.height, to.bounds.height, SIZE_TOLERANCE) ||
+          differs(from.bounds.depth, to.bounds.depth, SIZE_TOLERANCE)
+
+  private fun differs(a: Float, b: Float, tolerance: Float) = abs(a - b) > tolerance
 
   fun checkSpcEnabled(): Boolean {
     val flag =
@@ -154,5 +187,14 @@
   companion object {
     private const val TAG = "VolumetricWindowManagerClient"
     val UPDATE_WINDOW_FREQUENCY = 500.milliseconds
+    private val MOVING_WINDOW_FREQUENCY = 100.milliseconds
+
+    // Number of fast ticks that follow the last detected motion, to bridge short pauses in a drag
+    private const val FAST_TICKS_AFTER_MOTION = 5
+
+    // Smaller differences between two readings are taken for tracking noise. The first applies to
+    // position and bounds in the units of the pose, the second to each quaternion component.
+    private const val SIZE_TOLERANCE = 0.002f
+    private const val ORIENTATION_TOLERANCE = 0.002f
   }
 }
